A caller of checkSubdomainAvailable gets nothing back. It cannot tell a finished check from one where the cloud gave no usable answer, and it learns which ids are open only through the separate status notification. Let the call itself report the open and closed ids among those requested, and make a failed check recognisable. Cache updates, notifications and existing calls must keep working as they do now.

Today checkSubdomainAvailable has no return type, so it returns Unit on both paths. When result is non-null, it ends by passing checkOpenList and closeList to SwitchProviderHelper.notifySubdomainStatusChange. When result is null, it only logs "checkSubdomainAvailable error!". The coroutine that waited for the check therefore resumes with the same value in both cases, although the function has just computed the answer that the coroutine probably wants.

I will have the function return a small CheckResult with openIds and closedIds, or null when checkFromCloud returns null. A plain Boolean would tell success from failure, but the caller would still need the notification to get the ids. An empty CheckResult on failure would be misleading, because it looks the same as a completed check of an empty list. Null already means failure for result inside this function, so the public result follows the same convention. The value is built inside mutex.withLock from the same checkOpenList that is notified, so the caller needs no second read that another check could overtake.

I will not put checkOpenList into the result directly. A subdomain can probably have several cached rows, so the same id may occur in that list more than once, and its order need not be the request order. Partitioning checkFromCloudList by membership in checkOpenList gives lists in request order and places every requested id on one side. closedIds then has the same content as closeList, since minus also removes every id found in checkOpenList. An id that the caller passes twice appears twice on its side, just as closeList keeps a repeated closed id. The notification still receives checkOpenList and closeList unchanged.

Take a request for a, b and c where checkOpenList is [b]. At present closeList is [a, c], the notification goes out, and the caller gets Unit. With the change the notification is identical, and the caller gets openIds [b] and closedIds [a, c]. If checkOpenList were [b, b], openIds would still be [b]. If result is null for the same request, the caller gets Unit today and will get null, with the same log line and still no notification.

A caller that ignores the return value compiles as before. SwitchProviderHelper holds a lazy QuerySubdomainImp and also uses its static helpers getPlatformVersion, deleteServiceCache and storeQueryResponse, none of which this change touches. I should still check whether any wrapper infers its own return type from checkSubdomainAvailable, because that type would change too. Tests should pin down the mixed case with its order, a repeated id in checkOpenList, and an id absent from checkOpenList landing in closedIds. They should also cover the null return on failure, and confirm that the notification arguments match the present ones.

@@ -124,8 +124,22 @@
         return null
     }
 
-    suspend fun checkSubdomainAvailable(checkFromCloudList: List<String>) {
-        mutex.withLock {
+    /**
+     * Outcome of one completed check. Both lists keep the order of the requested ids, and every
+     * requested id is in exactly one of them.
+     */
+    data class CheckResult(
+        val openIds: List<String>,
+        val closedIds: List<String>
+    )
+
+    /**
+     * Checks the given ids against the cloud, refreshes their cached rows and notifies which ids
+     * are open and which are closed. Returns that outcome for the requested ids, or null when the
+     * cloud gave no usable answer; in that case nothing is notified.
+     */
+    suspend fun checkSubdomainAvailable(checkFromCloudList: List<String>): CheckResult? {
+        return mutex.withLock {
             LogUtils2.i(TAG, "checkSubdomainAvailable cloudList = $checkFromCloudList")
             val result = checkFromCloud(checkFromCloudList)
             if (result != null) {
@@ -146,8 +160,13 @@
                 val closeList = checkFromCloudList.minus(checkOpenList)
                 LogUtils2.d(TAG) { "checkSubdomainAvailable, checkOpenList: $checkOpenList, closeList: $closeList" }
                 SwitchProviderHelper.notifySubdomainStatusChange(checkOpenList, closeList)
+                // Splits the requested ids instead of returning checkOpenList, which may name an
+                // id more than once.
+                val (openIds, closedIds) = checkFromCloudList.partition { it in checkOpenList }
+                CheckResult(openIds, closedIds)
             } else {
                 LogUtils2.i(TAG, "checkSubdomainAvailable error!")
+                null
             }
         }
     }
